Copying one column into another always overwrites every row of the table. Upgrade steps that rebuild a column and then fill it from the renamed old one cannot be run twice without clobbering values already written. Callers need a way to fill only rows that are still empty.

Today copyValue builds "UPDATE table SET toColumn = fromColumn" and hands it to DbUpdater. There is no WHERE clause, so every row gets toColumn replaced. Some of the class is built to be re-runnable. add skips a column that columnExists already reports, and rename returns early when the old column is gone. Upgrade routines in the program rename a column such as OPENING_STOCK to XOPENING_STOCK and add a fresh DOUBLE column under the old name. The obvious follow-up is to copy XOPENING_STOCK back into OPENING_STOCK, and that copy is the one step that is not safe to repeat. If the upgrade runs again after the application has written new values, those values get overwritten from the stale X column.

I want an option on the copy itself rather than a new method with a different name. The existing two-argument copyValue keeps its exact query by delegating with the option off. A three-argument form then adds " WHERE toColumn IS NULL" when asked. Another possibility is checking existence or emptiness through columnExists or a separate SELECT before updating. That needs extra connections and still cannot decide row by row. A plain SQL predicate does it in the same single statement through DbUpdater, which keeps with how drop, key and copy changes already go.

Edge cases are few. Rows where fromColumn is also NULL stay NULL and match again on the next run, which is harmless. The existing Javadoc on the two-argument method stays true, because that form still has no WHERE clause. I only need to document the new form. A test should pin down that the two-argument call produces the same query as before, and that the boolean-true call leaves rows with a non-null target untouched.

Take a row with OPENING_STOCK 5.0 and XOPENING_STOCK 3, and a second row with OPENING_STOCK NULL and XOPENING_STOCK 7. Today copyValue("XOPENING_STOCK", "OPENING_STOCK") on INVENTORY_STOCKS runs "UPDATE INVENTORY_STOCKS SET OPENING_STOCK = XOPENING_STOCK", giving 3 and 7. With copyValue("XOPENING_STOCK", "OPENING_STOCK", true), the statement gains " WHERE OPENING_STOCK IS NULL", giving 5.0 and 7.

@@ -140,7 +140,19 @@
      * value.
      */
     public void copyValue(String fromColumn, String toColumn) {
+        copyValue(fromColumn, toColumn, false);
+    }
+
+    /**
+     * When onlyNulls is true, only rows whose toColumn is still NULL are filled, so values already
+     * present in toColumn are kept and the copy can safely be run again. When false, every row is
+     * overwritten exactly as the two-argument form does.
+     */
+    public void copyValue(String fromColumn, String toColumn, boolean onlyNulls) {
         String copyValue = "UPDATE " + this.TABLE_NAME + " SET " + toColumn + " = " + fromColumn;
+        if (onlyNulls) {
+            copyValue += " WHERE " + toColumn + " IS NULL";
+        }
         new DbUpdater().setQuery(copyValue).execute();
     }
 
